Attribute can tell a caller how many bytes the optional Synthetic, Signature and Deprecated attributes of a member take, and it can write them, but it cannot say how many there are. The class-file format puts an attribute count ahead of the attributes, so anyone writing a member has to restate the rules, including the version 49 cut-off for Synthetic. If that copy drifts, the class file is malformed. Please let callers get the number for the same inputs, without touching the constant pool. Custom attributes stay outside that number. Sizes and written bytes must stay as they are.

The class offers two halves of a job that has three parts. computeAttributesSize predicts how many bytes the optional attributes take, and putAttributes writes them. In the class-file format a member's attributes are preceded by a two-byte attributes_count, and nothing here produces that number. putAttributes starts straight with the name index of the first attribute, so the count has to be in the buffer before it is called.

That leaves the caller to work the count out, which means repeating the tests made here: bit 0x1000 together with majorVersion below 49, a non-zero signatureIndex, and bit 0x20000. The first is the one most easily got wrong, because the flag alone is not enough. A caller that counts Synthetic whenever 0x1000 is set announces one attribute too many for a version 50 class, and a reader of that class then takes whatever bytes follow for another attribute.

Take flags 0x21000, signature index 7 and a version 50 class. Today the size comes out as 14, from 8 for Signature and 6 for Deprecated, and putAttributes writes those two attributes. There is no call that answers 2. In a version 48 class the same flags and index give 20 bytes and three attributes, and again the caller has to know why the answer moved. With the new method the first case returns 2 and the second returns 3, while the sizes remain 14 and 20.

I want the count to be a sibling of computeAttributesSize with the same three parameters, so that a writer can pass identical arguments to all three methods. It needs the ConstantPoolBuilder only to read majorVersion. Passing the builder instead of a bare version number keeps the call shape the same and leaves no room for a caller to supply a version that differs from the one putAttributes looks at.

The count could be recovered from the size, since the totals these costs can produce, 0, 6, 8, 12, 14 and 20, each belong to a single count. I reject that because it rests on an accident of the arithmetic, and because computeAttributesSize has a side effect: it calls addConstantUtf8 for every attribute it measures. Asking how many attributes there are should not put names into the pool. The new method therefore tests conditions and increments a number, nothing more, and it can be called before or after the size without affecting the pool.

Having putAttributes write the count itself would be the other obvious route, but it changes the bytes that existing callers get. A caller that already writes its own count would end up with two. It would also be wrong for a member that carries custom attributes, because the number in the class file covers those as well. So the count stays a separate value that the caller can add to, and its comment says that custom attributes are not included.

Adding a third method raises the risk the header comment is concerned with: the methods only agree as long as they test the same conditions in the same order. Today the Synthetic and Deprecated expressions are written out in both the size and the write method, and I would be adding a third copy of each. I prefer to move those two tests into small private helpers and have all three methods ask them. The comments explaining the version limit and the 0x20000 bit move along with the expressions, so each reason sits beside the one place where its rule lives.

The signature test can stay as it is. Comparing signatureIndex with 0 carries no mask and no version rule, and a helper for it would be longer than the comparison. The helpers hold exactly the present expressions, including the strict comparison against 49, so version 48 still writes Synthetic and version 49 still does not. The branches under those conditions keep their bodies, so names enter the pool in the same order, and the sizes and the written bytes do not change. The header comment has to mention the count too, since its statement about matching conditions now covers three methods.

The edges are few. A member with neither flag and no signature gives 0, which is the value the format wants when nothing follows. A synthetic member in version 49 or later, with nothing else set, also gives 0 even though its flag is set. Bits other than the two tested have no influence. A deprecated member counts one whatever the version, because that test never looks at majorVersion.

A test should go through all eight combinations of the two flags and a zero or non-zero signature index, at versions 48 and 49, and walk the bytes putAttributes produces: read a name index, read a length, skip that many bytes, and repeat to the end. The number of steps has to equal the count, and the total length has to equal the size. That pins the agreement between the three methods instead of a table of numbers. A second check should call only the count on a fresh builder and confirm that the constant pool has not grown.

@@ -1,13 +1,36 @@
 /*
  * Writes the optional Synthetic, Signature and Deprecated attributes of a class-file member and
- * keeps a list of custom attributes with no repeated type. computeAttributesSize and putAttributes
- * test the same three conditions in the same order, so the predicted size matches the bytes
- * written. Attributes link to each other through next, and AttributeList walks such chains.
+ * keeps a list of custom attributes with no repeated type. computeAttributesCount,
+ * computeAttributesSize and putAttributes test the same three conditions in the same order, so
+ * the predicted count and size match what is written. Attributes link to each other through
+ * next, and AttributeList walks such chains.
  */
 package unnamed;
 
 public final class Attribute
 {
+	/**
+	 * Number of attributes that putAttributes writes for the same arguments, meant for the
+	 * attributes_count item that comes before them in the class file. A synthetic, deprecated
+	 * member with a signature yields 3 in a version-48 class and 2 in a version-50 class.
+	 *
+	 * Unlike computeAttributesSize, this adds nothing to the constant pool. Custom attributes are
+	 * not included, so a caller that writes some has to add their number.
+	 */
+	public static int computeAttributesCount(ConstantPoolBuilder constantPoolBuilder, int accessFlags, int signatureIndex) {
+		int count = 0;
+		if (writesSynthetic(constantPoolBuilder, accessFlags)) {
+			count++;
+		}
+		if (signatureIndex != 0) {
+			count++;
+		}
+		if (writesDeprecated(accessFlags)) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Each attribute costs a 2-byte name index plus a 4-byte length, and Signature adds its 2-byte
 	 * index, giving 8. A synthetic, deprecated member with a signature in a version-50 class
@@ -15,8 +38,7 @@
 	 */
 	public static int computeAttributesSize(ConstantPoolBuilder constantPoolBuilder, int accessFlags, int signatureIndex) {
 		int size = 0;
-		// Synthetic is only written as an attribute for class versions before 49
-		if ((accessFlags & 0x1000) != 0x0 && constantPoolBuilder.majorVersion < 49) {
+		if (writesSynthetic(constantPoolBuilder, accessFlags)) {
 			constantPoolBuilder.addConstantUtf8("Synthetic");
 			size += 6;
 		}
@@ -24,9 +46,7 @@
 			constantPoolBuilder.addConstantUtf8("Signature");
 			size += 8;
 		}
-		// Bit 0x20000 does not fit the 16-bit class-file access flags, so deprecation is written
-		// here as an attribute instead.
-		if ((accessFlags & 0x20000) != 0x0) {
+		if (writesDeprecated(accessFlags)) {
 			constantPoolBuilder.addConstantUtf8("Deprecated");
 			size += 6;
 		}
@@ -34,7 +54,7 @@
 	}
 
 	public static void putAttributes(final ConstantPoolBuilder constantPoolBuilder, final int accessFlags, final int signatureIndex, final BytecodeBuffer bytecodeBuffer) {
-		if ((accessFlags & 0x1000) != 0x0 && constantPoolBuilder.majorVersion < 49) {
+		if (writesSynthetic(constantPoolBuilder, accessFlags)) {
 			bytecodeBuffer.putShort(constantPoolBuilder.addConstantUtf8("Synthetic"));
 			bytecodeBuffer.putInt(0);
 		}
@@ -43,10 +63,21 @@
 			bytecodeBuffer.putInt(2);
 			bytecodeBuffer.putShort(signatureIndex);
 		}
-		if ((accessFlags & 0x20000) != 0x0) {
+		if (writesDeprecated(accessFlags)) {
 			bytecodeBuffer.putShort(constantPoolBuilder.addConstantUtf8("Deprecated"));
 			bytecodeBuffer.putInt(0);
 		}
+	}
+
+	// Synthetic is only written as an attribute for class versions before 49
+	private static boolean writesSynthetic(final ConstantPoolBuilder constantPoolBuilder, final int accessFlags) {
+		return (accessFlags & 0x1000) != 0x0 && constantPoolBuilder.majorVersion < 49;
+	}
+
+	// Bit 0x20000 does not fit the 16-bit class-file access flags, so deprecation is written as
+	// an attribute instead.
+	private static boolean writesDeprecated(final int accessFlags) {
+		return (accessFlags & 0x20000) != 0x0;
 	}
 
 	public final String type;
